A pen dot can carry the size of its book, but nothing in the dot class uses that size. Every caller that wants to place a dot on the screen has to divide X and Y by the book size itself, check for zero on its own, and scale to its frame by hand. A dot built without book data cannot get it later except through the raw fields. Dots should be able to report their position relative to the book and scaled onto a frame, and say clearly when that is impossible. Dots should also accept book data after they are built.

The dot class keeps X and Y as floats, plus book_no, book_width and book_height. The eight-argument constructor fills the book fields. The five-argument and empty constructors leave them at zero. The parcel code already writes and reads all three book fields. The class offers no behaviour on top of them: its only accessor is getFieldRv1. A caller that wants a dot's place on a drawing surface has to do the arithmetic itself.

The program shows why this matters. Stroke code passes (int) dot.X and (int) dot.Y together with a frame width and height into a point conversion. The page view builds dots with the five-argument constructor and passes -1 as the data size, so those dots have no book size. Any caller that divides by book_width on such a dot gets Infinity or NaN, depending on X. The class is the one place that knows whether the book fields were ever set, so the answer belongs here.

I want a small set of members that fits this file's job. The first is a way to attach book data after construction, named setBookInfo, with the same three meanings and order as the last three arguments of the eight-argument constructor. The second is hasBookSize, which is true only when both book_width and book_height are greater than zero. The third is getRelativeX and getRelativeY, which give X over book_width and Y over book_height. The last is getScaledX and getScaledY, which multiply the relative value by a frame width or height.

For the case with no book size I weighed three options: return zero, throw, or return Float.NaN. Zero would place the dot at the top-left corner with no warning. That looks like a real position and would hide the missing data. Throwing IllegalStateException would force every drawing loop to wrap calls, and stroke rendering is a hot path. NaN never passes as a real coordinate, and it carries through the multiplication in getScaledX without any special code. So NaN * 1080 stays NaN. Callers that want to branch can ask hasBookSize first, and the javadoc says so.

I do not clamp the relative values. A dot can plausibly land slightly outside the printed area, and clamping would bend strokes along the edge. A value like 1.02 is honest, and the caller can clamp if it wants to. The test for a usable size is greater than zero, not just nonzero. A negative width would flip the axis instead of scaling it, so I treat it as unknown as well.

I leave the eight-argument constructor's body as it is. Calling setBookInfo from it would save three lines, but setBookInfo is public and the class is not final, so a subclass override would run on a half-built object. The constructor keeps its three direct assignments. Its javadoc, which today says that the five-argument constructor leaves the fields at zero, now also says those fields can be filled in later. I give the five-argument constructor and the empty constructor short comments that say hasBookSize is false for them until book data is set. That is true because neither one assigns the book fields, and int fields start at zero.

I document the book_width and book_height fields as being in the same units as X and Y, and as zero when unknown. The eight-argument constructor copies its arguments in unchanged and nothing rescales X or Y, so the same units are probably intended. The new arithmetic rests on that premise, so it should be written down next to the fields. The file header gains a sentence about relative and scaled positions, so the summary at the top still describes the whole class.

The parcel layout does not change. The nine fields are still written and read in the same order, so any stored or passed parcel reads back as before. Since book_width and book_height are already among those nine, a dot sent between components keeps its relative position on the other side with no extra work. Existing callers are untouched. They keep reading X, Y, page, type, mOffset and reserved1 directly, and CommProcessor keeps calling the eight-argument constructor and then assigning reserved1.

Take a dot with X = 150, Y = 300, book_width = 600 and book_height = 1200. Today a caller gets nothing from the dot itself and has to compute 150 / 600 on its own. With the new members, hasBookSize is true, getRelativeX returns 0.25 and getRelativeY returns 0.25. getScaledX(1080) returns 270 and getScaledY(1920) returns 480. Now take a dot from the page view's five-argument call, with X = 150 and page data but zero book fields. A hand-written X / book_width gives Infinity today. Now hasBookSize is false, and getRelativeX and getScaledX(1080) both return NaN. After setBookInfo(7, 600, 1200) on that same dot, the results match the first example, and book_no becomes 7.

A test should cover several cases. It should round-trip a dot with book data through a Parcel and check that the relative values match before and after. It should check that a dot built with the empty or five-argument constructor reports hasBookSize false and NaN, using Float.isNaN, because NaN never equals itself. It should check that a width of zero with a positive height still counts as unknown. It should confirm that a value outside the book, such as X = 612 with width 600, returns 1.02 and is not clamped. It should also confirm that setBookInfo writes exactly book_no, book_width and book_height and leaves reserved1 and mOffset alone.

The result stays inside the dot's own data: the book size it already carries and the coordinates it already holds. It removes the divide-by-zero trap from every drawing caller and makes the missing-size case explicit. Wire formats and existing constructors stay as they are.

@@ -2,7 +2,8 @@
  * Holds one pen dot and lets Android components pass it to each other as a Parcelable. The dot has
  * float coordinates, a page, an event type, a count or offset value, and an optional book code and
  * size. The parcel constructor and writeToParcel must read and write the same nine fields in the
- * same order, because a Parcel stores only positions and no field names.
+ * same order, because a Parcel stores only positions and no field names. When a book size is
+ * known, the dot can also report its position relative to that size, or scaled onto a frame.
  */
 package com.galvero.structure;
 
@@ -21,7 +22,9 @@
 
     public int reserved1;
     public int book_no;
+    /** Width of the dot's book, in the same units as X. Zero when unknown. */
     public int book_width;
+    /** Height of the dot's book, in the same units as Y. Zero when unknown. */
     public int book_height;
     /**
      * Filled from the dataSize argument of the five-argument constructor, or from the dotcount
@@ -29,6 +32,10 @@
      */
     public int mOffset;
 
+    /**
+     * Leaves book_no, book_width and book_height at zero, so hasBookSize() returns false until
+     * setBookInfo is called.
+     */
     public AFDot(float fPosX, float fPosY, int page, int type, int dataSize) {
         this.X = fPosX;
         this.Y = fPosY;
@@ -39,7 +46,7 @@
 
     /**
      * The last three arguments go into book_no, book_width and book_height. The five-argument
-     * constructor leaves those three fields at zero.
+     * constructor leaves those three fields at zero; setBookInfo can fill them in later.
      */
     public AFDot(float fPosX, float fPosY, int page, int type, int dotcount, int bookcode, int bookw, int booky) {
         this.X = fPosX;
@@ -52,6 +59,9 @@
         this.book_height = booky;
     }
 
+    /**
+     * All fields start at zero, so hasBookSize() returns false until setBookInfo is called.
+     */
     public AFDot() {    }
 
     /**
@@ -60,6 +70,60 @@
      */
     public int getFieldRv1() {
         return this.reserved1;
+    }
+
+    /**
+     * Sets book_no, book_width and book_height on a dot that was built without them, for example
+     * with the five-argument constructor. Other fields are left as they are.
+     */
+    public void setBookInfo(int bookcode, int bookw, int bookh) {
+        this.book_no = bookcode;
+        this.book_width = bookw;
+        this.book_height = bookh;
+    }
+
+    /**
+     * True when both book_width and book_height are greater than zero, so that the relative and
+     * scaled positions can be computed.
+     */
+    public boolean hasBookSize() {
+        return this.book_width > 0 && this.book_height > 0;
+    }
+
+    /**
+     * X as a fraction of book_width: 0 at the left edge, 1 at the right edge. Values outside that
+     * range are kept, not clamped. Returns Float.NaN when hasBookSize() is false.
+     */
+    public float getRelativeX() {
+        if (!hasBookSize()) {
+            return Float.NaN;
+        }
+        return this.X / this.book_width;
+    }
+
+    /**
+     * Y as a fraction of book_height: 0 at the top edge, 1 at the bottom edge. Values outside that
+     * range are kept, not clamped. Returns Float.NaN when hasBookSize() is false.
+     */
+    public float getRelativeY() {
+        if (!hasBookSize()) {
+            return Float.NaN;
+        }
+        return this.Y / this.book_height;
+    }
+
+    /**
+     * X mapped onto a frame frameWidth wide. Returns Float.NaN when hasBookSize() is false.
+     */
+    public float getScaledX(int frameWidth) {
+        return getRelativeX() * frameWidth;
+    }
+
+    /**
+     * Y mapped onto a frame frameHeight high. Returns Float.NaN when hasBookSize() is false.
+     */
+    public float getScaledY(int frameHeight) {
+        return getRelativeY() * frameHeight;
     }
 
     /***************************************
